Tapping Delete on the delivery address screen removes the saved address at once, with no chance to back out. A stray tap next to Save can wipe an address the user still needs. Deleting should first ask for confirmation and do nothing if the user cancels.

Today the delete button's click listener goes straight to work. It calls busy(true) and then cartViewModel.deleteDeliveryAddress(address.getId()), and the result goes through done. A "SUCCESS" reply finishes the screen with RESULT_OK and IS_UPDATED. Nothing stands between the tap and the server call. The delete button sits on the same form as Save and is visible for every existing address, so an accidental tap costs the user a stored address and any OTP verification already done for it. It is the only irreversible action on the screen and the only one without a guard.

I will wrap the existing delete path in a confirmation dialog built with the appcompat AlertDialog. The file already depends on appcompat for the activity and toolbar, so the dialog matches the theme without a new dependency. The Cancel button gets a null listener, so it just dismisses the dialog. The Delete button runs exactly the current body: busy(true), the deleteDeliveryAddress call, and done on the result. This keeps the reply handling, the error text and the finish behaviour identical. I use anonymous listener classes, as the rest of the file does. The dialog texts are inline literals, like the other user-facing messages here such as "Please fill the name". I considered an undo snackbar, but the server delete happens before any undo could be offered, so confirming first is the honest option.

Two imports are needed, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The comment about busy leaving delete tappable stays true: while a delete is running, a second tap only opens the dialog again. Existing callers are not affected. The result intent the caller receives after a confirmed delete is the same as before.

For example, on an existing address with id 7, a tap on Delete today immediately shows the spinner, disables Save and sends the delete for id 7. With the dialog, the same tap only shows "Do you want to delete this delivery address?". Choosing Cancel sends no request, shows no spinner and leaves Save enabled. Choosing Delete behaves exactly as the tap does today. A test should click the delete button, check that a dialog is showing and that no delete request was made, and then click the dialog's positive button. It should then see the request and, after a "SUCCESS" reply, RESULT_OK with IS_UPDATED. Robolectric's latest-dialog shadow probably handles the appcompat dialog, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.alsavio.gtct.views.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -168,15 +170,27 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                busy(true);
-                // The delete result goes through done like a save. busy only disables the save
-                // button, so delete stays tappable meanwhile.
-                cartViewModel.deleteDeliveryAddress(address.getId()).observe(DeliveryAddressEditActivity.this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String result) {
-                        done(result);
-                    }
-                });
+                // Deleting cannot be undone, so the user confirms first. Cancel only closes the
+                // dialog and sends nothing.
+                new AlertDialog.Builder(DeliveryAddressEditActivity.this)
+                        .setTitle("Delete address")
+                        .setMessage("Do you want to delete this delivery address?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                busy(true);
+                                // The delete result goes through done like a save. busy only disables the save
+                                // button, so delete stays tappable meanwhile.
+                                cartViewModel.deleteDeliveryAddress(address.getId()).observe(DeliveryAddressEditActivity.this, new Observer<String>() {
+                                    @Override
+                                    public void onChanged(String result) {
+                                        done(result);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
     }
